The wind arbiter only knows about rain. A thunderstorm gives exactly the same wind as plain rain, even though it is the roughest weather the game has and the presets are tuned well below the strength ceiling. The wind should pick up further during thunder, both in strength and in gust floor. It should ease in and out as smoothly as the rain does, never exceed the existing ceilings, and never outlast the rain. Existing callers that pass only the rain should behave exactly as today, and the thunder contribution should be readable for diagnostics.

Today the arbiter keeps three pieces of state, `storm`, `front` and `frontArmed`. `tickStorm(rain)` clamps the rain to 0..1 and moves `storm` a share of `STORM_EASE` (0.01) of the gap toward it each tick, snapping once within 0.001. It decays `front` by `FRONT_DECAY` and fires it to 1 when `storm` rises through `FRONT_TRIGGER`. `strength` and `gustFloor` add `storm` and `front` times their constants to the tuned value, cap the sum at `MAX_STRENGTH` or 1, and never go below the tuned value. Nothing in this takes thunder as an input. A thunderstorm with rain at 1 therefore settles at the same +1.0 strength and +0.25 gust floor as a drizzle that reaches full rain.

I want a third level, thunder, with its own weights, added on top in the same way. I considered folding thunder into the rain value, for example by passing `rain + thunder` and letting the clamp sort it out. That would saturate at 1 and add nothing during full rain, which is exactly when thunder happens. It would also retrigger the front pulse logic on a signal it was never tuned for. A separate eased level with separate constants keeps the rain behaviour and the front pulse untouched, so the weights can be tuned independently.

The input arrives through a second `tickStorm(float rain, float thunderLevel)`. The existing `tickStorm(rain)` stays with the same name and signature and delegates with a thunder of 0. The control code ticks through the one-argument form, so for it the thunder level starts at 0, eases toward 0, and therefore stays exactly 0. Every result it gets from `strength`, `gustFloor`, `stormLevel` and `frontPulse` is unchanged. The test that ticks until `stormLevel() + frontPulse()` reaches 0 still terminates for the same reason. I also add a `thunderLevel()` accessor beside `stormLevel()` and `frontPulse()` for diagnostics.

The easing-with-snap code is currently inline. A second level needs the same arithmetic, so I move it into a private `ease(current, target, rate)` and keep the existing comment about never quite arriving with it. The storm level goes through the helper with `STORM_EASE`, exactly as before. Thunder uses its own `THUNDER_EASE` of 0.02, so it closes its gap twice as fast per tick as the storm. Thunder reads as a sharper event than the slow build of rain, and the storm half of the wind still carries the gradual feel. The 0..1 clamp likewise moves into a small `clamp01`, used for both inputs. Behaviour for NaN is what it was, since the same `Math.max`/`Math.min` pair does the clamping.

There is one edge I want to close deliberately. The thunder target is `Math.min(rainTarget, clamp01(thunderLevel))`, so a caller passing thunder without rain, or more thunder than rain, gets no more thunder than rain. As rain fades, the thunder target falls with it. Because thunder eases faster than the storm, it will already be on its way down. It is not strictly bounded by the current `storm` value at every tick, since the faster ease can put it briefly ahead on the way up. The target bound is the guarantee I want, so the accessor's doc only promises a range of 0 to 1.

`strength` and `gustFloor` each gain one term, `thunder * THUNDER_STRENGTH` and `thunder * THUNDER_GUST_FLOOR`, with 0.6 and 0.15. The outer clamp is unchanged, so the ceiling and the never-below-tuned guarantee still hold. Here are two examples. For a preset tuned to strength 2.0, at full storm, spent pulse and full thunder, the present code gives min(4, 2.0 + 1.0) = 3.0 and the new code gives min(4, 2.0 + 1.0 + 0.6) = 3.6. For a preset tuned to 3.5, both give 4.0, because the ceiling holds. A gust floor tuned to 0.5 under the same weather goes from 0.75 today to 0.9. With thunder at 0 every number is identical to today's.

The change report now also covers thunder. `changed` is true when `storm`, `thunder` or `front` moved, so the control code's dirty flag still goes up whenever the output values would differ. Once thunder snaps to its target, it stops reporting, just as the storm does.

The class comment names only rain as the raising input and says that with no rain the tuned values pass through. Both statements need mending to include thunder. The doc on the rain-only `tickStorm` should also say that it eases thunder back toward 0.

A test should pin down four things. Repeated calls of `tickStorm(1, 1)` raise `thunderLevel()` toward 1 and lift `strength(2.0f)` above 3.0 but never past 4. `tickStorm(0, 1)` leaves `thunderLevel()` at 0. The rain-only call never moves it off 0. After rain and thunder both return to 0, `thunderLevel()` snaps back to exactly 0, so `strength` returns the tuned value unchanged.

@@ -2,8 +2,9 @@
 
 /**
  * Decides the wind strength and gust floor actually sent out: the preset's tuned values, raised
- * by a storm level that follows the rain, plus a front pulse when a storm begins. With no rain
- * (and the pulse spent) the tuned values pass through unchanged. Ticked once per client tick.
+ * by a storm level that follows the rain and a thunder level that follows the thunder, plus a
+ * front pulse when a storm begins. With no rain or thunder (and the pulse spent) the tuned values
+ * pass through unchanged. Ticked once per client tick.
  */
 public final class WindStrengthArbiter {
     private WindStrengthArbiter() {}
@@ -13,6 +14,11 @@
     /** Strength and gust floor added at full storm. */
     private static final float STORM_STRENGTH = 1.0F;
     private static final float STORM_GUST_FLOOR = 0.25F;
+    /** Strength and gust floor added on top of the storm at full thunder. */
+    private static final float THUNDER_STRENGTH = 0.6F;
+    private static final float THUNDER_GUST_FLOOR = 0.15F;
+    /** Share of the gap to the thunder level closed each tick; twice the storm's, so it settles sooner. */
+    private static final float THUNDER_EASE = 0.02F;
     /** Strength and gust floor added at the peak of the front pulse. */
     private static final float FRONT_STRENGTH = 0.8F;
     private static final float FRONT_GUST_FLOOR = 0.35F;
@@ -26,32 +32,43 @@
     private static final float FRONT_OFF = 0.01F;
 
     private static volatile float storm = 0.0F;
+    private static volatile float thunder = 0.0F;
     private static volatile float front = 0.0F;
     private static boolean frontArmed = true;
 
     /** The strength to use for a preset tuned to {@code tuned}. */
     public static float strength(float tuned) {
-        float raised = tuned + storm * STORM_STRENGTH + front * FRONT_STRENGTH;
+        float raised = tuned + storm * STORM_STRENGTH + thunder * THUNDER_STRENGTH
+                + front * FRONT_STRENGTH;
         return Math.max(tuned, Math.min(MAX_STRENGTH, raised));
     }
 
     /** The gust floor to use for a preset tuned to {@code tuned}; at most 1. */
     public static float gustFloor(float tuned) {
-        float raised = tuned + storm * STORM_GUST_FLOOR + front * FRONT_GUST_FLOOR;
+        float raised = tuned + storm * STORM_GUST_FLOOR + thunder * THUNDER_GUST_FLOOR
+                + front * FRONT_GUST_FLOOR;
         return Math.max(tuned, Math.min(1.0F, raised));
     }
 
     /**
-     * One tick: the storm level eases toward {@code rain} (0..1) and the front pulse fires or
-     * decays. Returns whether either changed.
+     * One tick with no thunder: the storm level eases toward {@code rain} (0..1), the thunder
+     * level eases back toward 0 and the front pulse fires or decays. Returns whether any changed.
      */
     public static boolean tickStorm(float rain) {
-        float target = Math.max(0.0F, Math.min(1.0F, rain));
+        return tickStorm(rain, 0.0F);
+    }
+
+    /**
+     * One tick: the storm level eases toward {@code rain} (0..1), the thunder level toward
+     * {@code thunderLevel} (0..1, held at or below the rain) and the front pulse fires or
+     * decays. Returns whether any changed.
+     */
+    public static boolean tickStorm(float rain, float thunderLevel) {
+        float target = clamp01(rain);
         float s = storm;
-        float next = s + (target - s) * STORM_EASE;
-        // The ease never quite arrives; close enough counts as there, so a steady rain stops
-        // reporting changes.
-        if (Math.abs(target - next) < 0.001F) next = target;
+        float next = ease(s, target, STORM_EASE);
+        float t = thunder;
+        float nextThunder = ease(t, Math.min(target, clamp01(thunderLevel)), THUNDER_EASE);
         float f = front * FRONT_DECAY;
         if (f < FRONT_OFF) f = 0.0F;
         if (frontArmed && s < FRONT_TRIGGER && next >= FRONT_TRIGGER) {
@@ -60,10 +77,23 @@
         } else if (next < FRONT_REARM) {
             frontArmed = true;
         }
-        boolean changed = next != s || f != front;
+        boolean changed = next != s || nextThunder != t || f != front;
         storm = next;
+        thunder = nextThunder;
         front = f;
         return changed;
+    }
+
+    private static float clamp01(float v) {
+        return Math.max(0.0F, Math.min(1.0F, v));
+    }
+
+    private static float ease(float current, float target, float rate) {
+        float next = current + (target - current) * rate;
+        // The ease never quite arrives; close enough counts as there, so a steady rain stops
+        // reporting changes.
+        if (Math.abs(target - next) < 0.001F) next = target;
+        return next;
     }
 
     /** The storm level, 0 (dry) to 1 (full rain). */
@@ -75,4 +105,9 @@
     public static float frontPulse() {
         return front;
     }
+
+    /** The thunder level, 0 (none) to 1 (full thunder). */
+    public static float thunderLevel() {
+        return thunder;
+    }
 }
